When an event's entity correlates to several database records, the Database parameter calculator keeps only the last matching record and silently discards the others. Relation-type queries can return several records for the same entity (for example, one per relation), and those records can carry different additional-data values. A configured field therefore shows only one of several legitimate values.

All matching records should contribute. Their distinct, non-empty values should be joined the same way values from several events already are. Results for an entity with exactly one matching record, or with no matching record, must stay exactly as they are today.

Today getFieldValue runs one query per event through CalculateUtils.getDbRecords. It starts from the first DbRecord, then walks every record and overwrites entityRecord whenever a record's unique id equals the event's entity. The loop never breaks, so if two or three records share the entity's unique id, only the last one survives. One field is then read from that single record and returned as one String. Every other matching record is lost without even a debug line, although the surrounding code shows that a query result can hold several records for one entity.

That loss is the gap I want to close. If the records differ in getDbDomain, getDbType or, more likely, in their getAdditionalData maps, the configured field should yield each of those values. The calculator already knows how to present several values. The multi-event branch of calculate collects strings into a LinkedHashSet, drops null, empty and repeated ones, and hands the set to calculateMultipleJoinValue. Several records for one event are the same situation one level down, so the natural result is to join them the same way.

I considered keeping getFieldValue as a single-String method and having it join the record values itself. That would mean calling calculateMultipleJoinValue inside it and then feeding that joined string back through calculateJoinValue or into the outer set, which formats the values twice. It would also break the multi-event branch, where a pre-joined string would be treated as one opaque value and deduplicated against single values. Returning the raw per-record values as a List<String> and letting calculate do the joining keeps formatting in one place. I keep the private method's name so its existing log prefixes still match it, and I document that it now returns a list.

The method also does three jobs inline: querying, choosing records, and mapping a field name onto a record. I am splitting the latter two into private helpers. selectEntityRecords returns every non-null record whose getDbUniqueIdReference equals the entity, in query result order. getRecordFieldValue holds the existing four-way mapping: the endNode/relation domain, type and uniqueId names, then additional data through toString, and otherwise null with the same debug message. The mapping is copied unchanged, including the case where a present key holding null yields null, so an Integer 7 still becomes "7".

The fallback has to match current behaviour exactly. Today, when the entity is null or empty, or no record matches it, the first record is used even though it may belong to another entity. When that first element is null, the method logs that no usable GenericQuery result exists and returns null. selectEntityRecords reproduces this: if nothing was selected, it returns a one-element list holding the first record when that record is non-null, and an empty list otherwise. getFieldValue keeps the "can't get available GenericQuery result" log for the empty case, and it keeps the null-event error and the empty-result debug log. Those paths now yield an empty list instead of null.

In the multi-event branch of calculate, each event's list goes through a small collectValues helper. It applies exactly the filter the loop applies today: skip null, skip empty, skip anything already in the set, and log each skip with the same texts. First-seen order across events and across records within an event follows naturally from the LinkedHashSet, so the existing comment about per-event values "A", "", "A", "B" giving {A, B} remains true. One small difference is that an event yielding no records now adds nothing and logs no "ignore" line, where before it logged ignoring a null.

The single-event branch needs the most care, because today it passes the value unfiltered. A null or empty string reaches calculateJoinValue, and whatever that method does with such input is what callers currently get. I keep that behaviour whenever the list has zero or one element: an empty list becomes null and a one-element list passes its element as is. Only when several records matched do I build a filtered set. If the set ends up with more than one value, it goes to calculateMultipleJoinValue. If it has exactly one, that value goes to calculateJoinValue, so several records that all say "A" format exactly like one record saying "A". If the set is empty because every matching record gave null or empty, I pass the last record's value to calculateJoinValue, which is the same string the last-match-wins loop produced before.

Take an event with entity E1 and query records R0 (unique id E0, additional vlan 10), R1 (E1, vlan 20) and R2 (E1, vlan 30), with field vlan and a single available event. Today entityRecord ends as R2, getFieldValue returns "30", and calculate returns calculateJoinValue("30") after case conversion. After the change, selectEntityRecords gives [R1, R2], the values are ["20", "30"], the set is {20, 30}, and the result is calculateMultipleJoinValue of that set, so both VLANs appear.

Now the same records with entity E9, which matches nothing. Today the first record R0 is used and the result is calculateJoinValue("10"). After the change, selectEntityRecords falls back to [R0], the list is ["10"], and the one-element path gives calculateJoinValue("10") again. The same holds for a null entity. Configurations whose data never has more than one matching record per entity therefore see no change at all. Only the several-matches case changes, and that is the difference the task asks for.

Some edge cases remain. A record with a null unique id can never match, because equals is called on the non-null entity; I keep that and state it at the comparison. Null elements in the query list are skipped during matching, as today. An unknown field name with several matching records now logs the "can't get return value" debug line once per record. That is only logging and reflects what actually happened. The multi-event path still runs one query per event, and I am deliberately not touching that here.

The calculate javadoc currently says results are joined with calculateJoinValue or calculateMultipleJoinValue depending on the number of events. I am adding a sentence that a single event with several distinct record values is joined with calculateMultipleJoinValue as well. The class comment gains a short paragraph on the same rule, so anyone configuring a Database parameter knows what to expect. The inline comment in the single-event branch, which currently says that path always passes the value unfiltered, would become false. I am rewriting it to say that a single record passes unfiltered while several records are filtered like the multi-event path.

Nothing outside the class needs to change. The public surface stays the same: NAME, the constructor, getCalculatorType, and calculate with its signature. The registration in StringParameterUtil, which instantiates the calculator and keys it by NAME in lower case, keeps working as it does now. The only new import is java.util.ArrayList, for the per-record value list and the selected-record list.

A test should pin down several cases. With three records, two of which match the entity and carry different additional-data values, a single event yields the multiple-join result in record order. Two matching records with equal values give the same output as a single record. No matching record falls back to the first record's value. A null first element with no match yields calculateJoinValue(null). Matching records that all hold empty values pass the last one through unchanged. For the multi-event path, values from two events, each with two matching records, should merge into one ordered, deduplicated set.

@@ -10,6 +10,7 @@
 import com.hp.uca.expert.vp.util.string.parameters.config.ParameterConfig;
 import com.hp.uca.expert.vp.util.string.parameters.selecter.EventSelectUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
  * And for other field must be get from {@link DbRecord#getAdditionalData()}.
  * <br>
  * <br>
+ * When several database records belong to the event related entity, the field value is read from every one of them
+ * and the distinct non-empty values are joined, instead of only keeping the last matching record.
+ * <br>
+ * <br>
  * See {@link AbstractStringParameterCalculator#calculate(com.hp.uca.expert.event.Event, GroupBase, CommonTopology, Map, ParameterConfig)} for more detail.
  * 
  * 
@@ -71,7 +76,8 @@
 	}
 	
 	/**
-	 * Get the specified field string value from given event related correlated database query data.
+	 * Get the specified field string values from given event related correlated database query data,
+	 * one value for each database record that belongs to the event related entity.
 	 * <br>
 	 * <br>
 	 * The specified field is {@link ParameterConfig#getName()}.
@@ -94,12 +100,12 @@
 	 * Must can't be null and use {@link ParameterConfig#getName()} value as field.
 	 * <br>
 	 * @return
-	 * Return the specified field string value from given event related correlated database query data.
-	 */
-	private String getFieldValue(final Event event, final GroupBase group, final CommonTopology problemOrPropagation, final ParameterConfig config) {
-		// rt stays null on every path that finds no value, so a missing event, empty query result
-		// or unknown field all return null.
-		String rt = null;
+	 * Return the specified field string values in query result order, one value (possibly null) for each selected DbRecord.
+	 */
+	private List<String> getFieldValue(final Event event, final GroupBase group, final CommonTopology problemOrPropagation, final ParameterConfig config) {
+		// rt stays empty when the event is missing, the query result is empty or no record can be
+		// selected; an unknown field gives a null value for the record instead.
+		final List<String> rt = new ArrayList<String>();
 		
 		if (event != null) {
 			// config is not null-checked here; calculate() checks it before calling this method.
@@ -111,53 +117,17 @@
 			
 			// An empty or null result leaves rt null, with only a debug log.
 			if (dbRecords != null && !dbRecords.isEmpty()) {
-				// default to the first DbRecord
-				DbRecord entityRecord = dbRecords.get(0);
 				// get event related entity from group
 				final String entity = CalculateUtils.getProblemOrPropagationEntityFromGroup(event, group);
+				// every DbRecord that belongs to the entity, or only the first DbRecord when none matches
+				final List<DbRecord> entityRecords = selectEntityRecords(dbRecords, entity);
 				
-				// find out from related event entity
-				if (entity != null && !entity.isEmpty()) {
-					// The loop never breaks, so the last record whose unique id equals the entity
-					// wins. If none match, the first record is kept even though it may belong to
-					// another entity.
-					for (DbRecord dbRecord : dbRecords) {
-						if (dbRecord != null) {
-							// A record with a null unique id never matches, because equals() is
-							// called on the non-null entity.
-							if (entity.equals(dbRecord.getDbUniqueIdReference())) {
-								// get the DbRecord for related event entity
-								entityRecord = dbRecord;
-							}
-						}
-					}
-				}
-				
-				// entityRecord can only be null here when the first list element is null and no
-				// later record matched the entity.
-				if (entityRecord != null) {
-					// 1. if field is endNode.domain or relation.domain, get DbRecord.getDbDomain()
-					// 2. if field is endNode.type or relation.type, get DbRecord.getDbType()
-					// 3. if field is endNode.uniqueId or relation.uniqueId, get DbRecord.getDbUniqueIdReference()
-					// 4. if field is any other name, get DbRecord.getAdditionalData().get(fieldName)
-					if ("endNode.domain".equals(fieldName) || "relation.domain".equals(fieldName)) {
-						rt = entityRecord.getDbDomain();
-					} else if ("endNode.type".equals(fieldName) || "relation.type".equals(fieldName)) {
-						rt = entityRecord.getDbType();
-					} else if ("endNode.uniqueId".equals(fieldName) || "relation.uniqueId".equals(fieldName)) {
-						rt = entityRecord.getDbUniqueIdReference();
-					} else if (entityRecord.getAdditionalData() != null && entityRecord.getAdditionalData().containsKey(fieldName)) {
-						// get field from DbRecord.getAdditionalData() as string value
-						final Object object = entityRecord.getAdditionalData().get(fieldName);
-						// A key that is present but holds null yields null. Other values become
-						// strings through toString(), so an Integer 7 becomes "7".
-						if (object != null) {
-							rt = object.toString();
-						}
-					} else {
-						// A name that is neither built in nor an additional-data key gives null,
-						// not an error.
-						log.debug("getFieldValue(), can't get return value from field: {}.", fieldName);
+				// entityRecords can only be empty here when the first list element is null and no
+				// record matched the entity.
+				if (!entityRecords.isEmpty()) {
+					// one value for each selected DbRecord, in query result order
+					for (DbRecord entityRecord : entityRecords) {
+						rt.add(getRecordFieldValue(entityRecord, fieldName));
 					}
 				} else {
 					log.debug("getFieldValue(), can't get available GenericQuery result.");
@@ -166,7 +136,7 @@
 				log.debug("getFieldValue(), GenericQuery result is null or empty.");
 			}
 		} else {
-			// A null event is logged as an error and returns null without querying.
+			// A null event is logged as an error and returns an empty list without querying.
 			log.error("getFieldValue(), use event can't be null.");
 		}
 		
@@ -174,6 +144,108 @@
 	}
 	
 	/**
+	 * Select the DbRecord(s) that belong to the given event related entity.
+	 * <br>
+	 * <br>
+	 * Every non-null record whose {@link DbRecord#getDbUniqueIdReference()} equals the entity is selected, in query result order.
+	 * When the entity is null or empty, or no record matches, only the first record is selected, even though it may belong to another entity.
+	 * 
+	 * @param dbRecords
+	 * Database query result, must not be null or empty.
+	 * @param entity
+	 * Event related entity, may be null or empty.
+	 * @return
+	 * Return the selected records; empty only when no record matches and the first record is null.
+	 */
+	private List<DbRecord> selectEntityRecords(final List<DbRecord> dbRecords, final String entity) {
+		final List<DbRecord> rt = new ArrayList<DbRecord>();
+		
+		// find out from related event entity
+		if (entity != null && !entity.isEmpty()) {
+			for (DbRecord dbRecord : dbRecords) {
+				// A record with a null unique id never matches, because equals() is
+				// called on the non-null entity.
+				if (dbRecord != null && entity.equals(dbRecord.getDbUniqueIdReference())) {
+					rt.add(dbRecord);
+				}
+			}
+		}
+		
+		// default to the first DbRecord
+		if (rt.isEmpty()) {
+			final DbRecord first = dbRecords.get(0);
+			
+			if (first != null) {
+				rt.add(first);
+			}
+		}
+		
+		return rt;
+	}
+	
+	/**
+	 * Get the specified field string value from one DbRecord.
+	 * 
+	 * @param entityRecord
+	 * The DbRecord to read, must not be null.
+	 * @param fieldName
+	 * The field name from {@link ParameterConfig#getName()}.
+	 * @return
+	 * Return the field string value, or null when the field is unknown or holds null.
+	 */
+	private String getRecordFieldValue(final DbRecord entityRecord, final String fieldName) {
+		String rt = null;
+		
+		// 1. if field is endNode.domain or relation.domain, get DbRecord.getDbDomain()
+		// 2. if field is endNode.type or relation.type, get DbRecord.getDbType()
+		// 3. if field is endNode.uniqueId or relation.uniqueId, get DbRecord.getDbUniqueIdReference()
+		// 4. if field is any other name, get DbRecord.getAdditionalData().get(fieldName)
+		if ("endNode.domain".equals(fieldName) || "relation.domain".equals(fieldName)) {
+			rt = entityRecord.getDbDomain();
+		} else if ("endNode.type".equals(fieldName) || "relation.type".equals(fieldName)) {
+			rt = entityRecord.getDbType();
+		} else if ("endNode.uniqueId".equals(fieldName) || "relation.uniqueId".equals(fieldName)) {
+			rt = entityRecord.getDbUniqueIdReference();
+		} else if (entityRecord.getAdditionalData() != null && entityRecord.getAdditionalData().containsKey(fieldName)) {
+			// get field from DbRecord.getAdditionalData() as string value
+			final Object object = entityRecord.getAdditionalData().get(fieldName);
+			// A key that is present but holds null yields null. Other values become
+			// strings through toString(), so an Integer 7 becomes "7".
+			if (object != null) {
+				rt = object.toString();
+			}
+		} else {
+			// A name that is neither built in nor an additional-data key gives null,
+			// not an error.
+			log.debug("getFieldValue(), can't get return value from field: {}.", fieldName);
+		}
+		
+		return rt;
+	}
+	
+	/**
+	 * Add the given values to the result set in order, ignoring null, empty and duplicate values.
+	 * 
+	 * @param rs
+	 * The result set to add to.
+	 * @param values
+	 * The calculated values of one event.
+	 * @param event
+	 * The event the values were calculated from, must not be null.
+	 */
+	private void collectValues(final Set<String> rs, final List<String> values, final Event event) {
+		for (String s : values) {
+			if (s != null && !s.isEmpty() && !rs.contains(s)) {
+				// add value to result list
+				rs.add(s);
+				log.debug("calculate(), get calculate result: {} from event: {}", s, event.getIdentifier());
+			} else {
+				log.debug("calculate(), ignore empty/null/duplicate result: {}", s);
+			}
+		}
+	}
+	
+	/**
 	 * Get the specified field string value from related database return specified field.
 	 * <br>
 	 * <br>
@@ -181,6 +253,8 @@
 	 * <br>
 	 * <br>
 	 * First get available event(s) from given event, problem or propagation group, selection configurations and attached parameters, and call {@link #calculateJoinValue(String, ParameterConfig)} or {@link #calculateMultipleJoinValue(Collection, ParameterConfig)} to joint results and return.
+	 * <br>
+	 * When a single event yields several distinct values because several database records belong to its entity, they are joined with {@link #calculateMultipleJoinValue(Collection, ParameterConfig)} as well.
 	 * <br>
 	 * See {@link AbstractStringParameterCalculator#calculate(com.hp.uca.expert.event.Event, GroupBase, CommonTopology, Map, ParameterConfig)} for more detail.
 	 * 
@@ -217,17 +291,12 @@
 						for (Event e : list) {
 							if (e != null) {
 								log.debug("calculate(), use fieldName: {}, event: {}", fieldName, e.getIdentifier());
-								// get related database query field string value
-								String s = getFieldValue(e, group, problemOrPropagation, config);
-								log.debug("calculate(), fieldName: {}, event: {}, field value: {}", fieldName, e.getIdentifier(), s);
+								// get related database query field string values
+								final List<String> values = getFieldValue(e, group, problemOrPropagation, config);
+								log.debug("calculate(), fieldName: {}, event: {}, field value: {}", fieldName, e.getIdentifier(), values);
 								
-								if (s != null && !s.isEmpty() && !rs.contains(s)) {
-									// add value to result list
-									rs.add(s);
-									log.debug("calculate(), get calculate result: {} from event: {}", s, e.getIdentifier());
-								} else {
-									log.debug("calculate(), ignore empty/null/duplicate result: {}", s);
-								}
+								// add values to result list
+								collectValues(rs, values, e);
 							} else {
 								log.error("calculate(), event can't be null.");
 							}
@@ -239,19 +308,38 @@
 						// only get one available event, calculateJoinValue(String, ParameterConfig)
 						log.debug("calculate(), get single available event.");
 						
-						// The single-event path passes the value unfiltered, so null or empty
-						// reaches calculateJoinValue, whereas the multi-event path drops such
-						// values.
+						// A single matching record passes its value unfiltered, so null or empty
+						// reaches calculateJoinValue, whereas several matching records are filtered
+						// like the multi-event path.
 						Event e = list.get(0);
 						
 						if (e != null) {
 							log.debug("calculate(), use fieldName: {}, event: {}", fieldName, e.getIdentifier());
-							// get related database query field string value
-							final String value = getFieldValue(e, group, problemOrPropagation, config);
-							log.debug("calculate(), fieldName: {}, event: {}, field value: {}", fieldName, e.getIdentifier(), value);
+							// get related database query field string values
+							final List<String> values = getFieldValue(e, group, problemOrPropagation, config);
+							log.debug("calculate(), fieldName: {}, event: {}, field value: {}", fieldName, e.getIdentifier(), values);
 							
-							// call calculateJoinValue(String, ParameterConfig) to format result
-							rt = calculateJoinValue(value, config);
+							if (values.size() > 1) {
+								// several records belong to the event entity, drop empty/null/duplicate values
+								final Set<String> rs = new LinkedHashSet<String>();
+								collectValues(rs, values, e);
+								
+								if (rs.size() > 1) {
+									log.debug("calculate(), get multiple values from single available event will joint all values.");
+									// call calculateMultipleJoinValue(Collection, ParameterConfig) to joint results
+									rt = calculateMultipleJoinValue(rs, config);
+								} else if (rs.size() == 1) {
+									// call calculateJoinValue(String, ParameterConfig) to format result
+									rt = calculateJoinValue(rs.iterator().next(), config);
+								} else {
+									// no usable value, format the last matching record value
+									rt = calculateJoinValue(values.get(values.size() - 1), config);
+								}
+							} else {
+								// zero or one record, call calculateJoinValue(String, ParameterConfig) to format result
+								final String value = values.isEmpty() ? null : values.get(0);
+								rt = calculateJoinValue(value, config);
+							}
 						} else {
 							log.error("calculate(), event can't be null.");
 						}
